The SQL monitor's shared list of requests grows without bound until someone resets it, so on a busy server diagnostics can keep consuming memory. Operators need a way to cap how many of the most recent requests are kept. Older requests should be dropped automatically.

Today `addRecord` creates a `Request` on the first query of each request and appends it to the static `requests` list under the class lock. The comment there says it plainly: the list grows until reset is called. Nothing else ever shrinks it. The monitor is meant for occasional diagnostics, but it collects whenever a request context is active. So a server that runs for a long time without anyone hitting reset keeps every request and every query text in memory.

I want an opt-in upper bound, controlled by a public `setMaxRequests(int)`. The default is 0, meaning unlimited, so existing behaviour and the current callers stay exactly as they are. When a limit is set, the oldest entries are removed from the front of the list, and the newest requests are the ones kept. That is what someone inspecting recent traffic wants. I considered refusing new requests once the list is full instead, but that would freeze the view on stale data.

Trimming happens in one private helper, `trim`, which must be called with the class lock held. I call it right after `requests.add(request)` inside the existing synchronized block. I also call it from the setter, so lowering the limit takes effect at once instead of waiting for the next request. It uses `subList(...).clear()`, which removes the whole excess in one step. A dropped `Request` may still be cached in an active request context and keep gathering units. It just is no longer listed, which is the same situation reset already creates. The limit is held in its own field, not in the list, so replacing the list does not touch it. The comment on the synchronized block has to mention the limit, since "grows until reset is called" would no longer be the whole truth.

Take three requests A, B and C, each recording its first query in turn. With the default of 0 the list ends as [A, B, C], as today. With `setMaxRequests(2)` it ends as [B, C]. Calling `setMaxRequests(1)` on [A, B, C] leaves [C] straight away. A test should pin down these three cases, and also that a negative value behaves like 0.

@@ -57,10 +57,12 @@
 		if(request == null)
 		{
 			request = new Request();
-			// The shared list is guarded by the class lock and grows until reset is called.
+			// The shared list is guarded by the class lock and grows until reset is called, or
+			// drops its oldest Requests once a limit set through setMaxRequests is exceeded.
 			synchronized(SqlMonitor.class)
 			{
 				requests.add(request);
+				trim();
 			}
 			// Once cached, later queries of this request find it and skip the shared list.
 			RequestContext.cacheModel(request);
@@ -70,6 +72,27 @@
 	}
 
 	private static List<Request> requests = new ArrayList<>();
+
+	// Most Requests kept in the shared list; 0 or less keeps all of them.
+	private static int maxRequests = 0;
+
+	public static void setMaxRequests(int max)
+	{
+		synchronized(SqlMonitor.class)
+		{
+			maxRequests = max;
+			trim();
+		}
+	}
+
+	// Drops the oldest Requests beyond the limit; the caller must hold the class lock.
+	private static void trim()
+	{
+		if(maxRequests > 0 && requests.size() > maxRequests)
+		{
+			requests.subList(0, requests.size() - maxRequests).clear();
+		}
+	}
 
 	private static class Request extends Model
 	{
